A fileset for a diag layer loses its node in the attached document as soon as that layer is renamed there. The lookup goes only by the short name stored in the fileset, so every value that should come from the live node silently falls back to the stored, possibly outdated one. A layer that was renamed but kept its id should still be found, for ECU variants, ECU shared data, base variants, functional groups and protocols alike. A layer whose short name still matches must resolve exactly as today. The fileset's stored short name may stay as it is.

For the five layer kinds, getParentNode takes the matching list from the diag layer container and asks it for the child with the short name held in the superclass. That name is the only key. If the list holds no child of that name, the result is null, and the comment above the cases says so openly: renaming the layer in the document breaks the link.

A null here is not loud. getId, for instance, asks getParentNode first and returns the superclass value when it gets null, and the header comment says the descriptive and reference getters work the same way. So after a rename the fileset keeps answering, but with stored values. Someone who renames a layer and also changes its long name or its parent refs probably sees neither change through the fileset, and nothing hints at the reason.

The name is the wrong thing to depend on alone, because the fileset already holds a second key. The superclass stores an id, and each layer node has one too, since getId reads ds.getId() from the live node. A rename changes the short name and normally leaves the id alone. The cause is therefore not missing data but a lookup that gives up before using what it has.

I keep the name as the first key and use the id only when the name finds nothing. Going by id first looks tempting, since ids are meant to be the stable key, but it changes results that are right today. A layer that keeps its name and gets a new id is found now, and getId then reports the new id. With the name first, every lookup that succeeds today returns the same node, and only lookups that end in null can come out differently.

Take a kind 0 fileset with stored short name "A" and stored id "EV.A", and a document whose ECUVARIANTS list has one variant, now named "B" with id "EV.A". Today getChildByShortname is asked for "A", there is no such child, and getParentNode returns null. With the fallback, the name lookup still yields null, the loop starts with m at 0 and n at 1, the id of the first variant equals "EV.A", and that variant is returned. getLongName and its neighbours then probably read from it instead of from the stored copy.

Now take the same fileset against a list holding "A" with id "EV.NEW" and "B" with id "EV.A". The name lookup finds the first one, the loop condition requires ds to be null, so the loop body never runs and "A" is returned, as it is today. One could argue that "B" is the true successor here. But the two keys disagree, nothing in the document settles it, and keeping the present answer is the conservative choice. I accept that limit.

The comparison has to use super.getId() and not getId(). The overridden getId calls getParentNode, so calling it from inside the lookup would recurse without end. The present code asks for super.getShortName() explicitly as well, although getShortName is not overridden in this class and would not recurse. I put the comparison in one small private method with a comment on this point, because it is exactly the line a later cleanup might simplify into a stack overflow.

The stored id can be null. The fileset parser creates layer filesets with only an opener, a type and a kind, so until something fills them in there is probably no id in the superclass. Two missing ids must not count as a match, or an unfilled fileset would attach itself to the first layer without an id. The helper therefore requires a non-null stored id before it compares, and a node whose own id is null simply fails the equals.

The search stays inside the list that belongs to the kind. A kind 2 fileset looks only in BASEVARIANTS, even if a protocol happened to carry the same id. Searching all five lists would be more generous, but it could hand a fileset a node of another kind, which the numeric kind is there to prevent. A layer moved from one list to another is a different kind of layer, and null remains the honest answer.

That is also why the loop appears once in each of the five cases. Each list has its own typed size and index accessors, such as sizeOfECUVARIANTArray and getECUVARIANTArray, and I have no common type in hand that I know to offer them. The cases already repeat the container and list checks in the same shape, so the loops fit how this method is written. Only the id comparison is shared, since that is where the null rule and the recursion trap sit.

The short name stored in the fileset is not refreshed by any of this. After a rename the fileset still holds "A", and each later lookup misses by name and succeeds by id. That costs a short walk over one list per call, which I expect to be negligible for lists of layers. Writing the new name back during a read would turn getParentNode into a method with side effects, and other code may key on the stored name, so I leave it alone.

If both the name and the id change between two reads, nothing links the old layer to the new one and the result is still null, with the getters falling back as before. The same holds when the container or the list is absent, because the existing null checks stay around the new loop. The spec sections are not concerned: the multiple ECU job spec, for example, is taken straight from the root without any name, so it has nothing to lose by a rename.

Three comments become false and need to follow. The header says layers are matched by short name, the getParentNode javadoc lists a missing short name as a reason for null, and the note before the layer cases says a rename breaks the link. All three should describe the two-step match, and the last one should also say why the name goes first, since that order is a decision and not an accident.

Tests should pin down, for each of the five kinds, that a renamed layer with an unchanged id is found, because a slip in one loop would not show up in the others. Beyond that I want one case where the name matches and the id differs, one where name and id point at different layers and the name wins, one with a null stored id and no name match giving null, and one where neither key matches. Calling getId on a renamed layer is worth a case as well, as it would expose the recursion at once.

@@ -3,9 +3,10 @@
  * walks the ODX root and creates one fileset for the diag layer container, one for each layer
  * inside it, and one for each top-level spec section present. Each fileset stores a numeric kind.
  * Later, getParentNode uses that kind to find the live node again in the document attached to the
- * fileset's FileVersion2 opener, matching layers by short name. The descriptive and reference
- * getters read from that node when it is found and otherwise return the superclass values. load
- * copies all of them into the superclass in one initFields call.
+ * fileset's FileVersion2 opener, matching layers by short name and, when no layer has that name
+ * any more, by the stored id. The descriptive and reference getters read from that node when it
+ * is found and otherwise return the superclass values. load copies all of them into the
+ * superclass in one initFields call.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.project.relatedFileset;
 
@@ -97,10 +98,21 @@
     }
 
     /**
+     * Tells whether a layer node carries the id stored in the superclass. It must ask super.getId,
+     * because getId itself goes through getParentNode and would never return. A fileset without a
+     * stored id matches no node.
+     */
+    private boolean hasStoredId(Described layer) {
+        String id = super.getId();
+        return id != null && id.equals(layer.getId());
+    }
+
+    /**
      * Returns null unless every step succeeds: the opener must be a FileVersion2, it must carry
      * attached info, and that info must have an ODX root. It also returns null for a kind outside
-     * 0 to 9, and for a layer whose list or short name is missing. The attached info is cast to
-     * ODXDocument, so any other VersionedDocument there throws ClassCastException.
+     * 0 to 9, for a layer whose list is missing, and for a layer that its list holds neither under
+     * the stored short name nor under the stored id. The attached info is cast to ODXDocument, so
+     * any other VersionedDocument there throws ClassCastException.
      */
     public Described getParentNode() {
         FileOpener fo = getFileOpener();
@@ -123,14 +135,25 @@
                             return odx.getMULTIPLEECUJOBSPEC();
                         // Layer kinds find their node by name: for example, kind 0 with stored
                         // short name "A" returns the child named "A" of the container's
-                        // ECUVARIANTS list. Renaming that layer in the document therefore breaks
-                        // the link.
+                        // ECUVARIANTS list. Once that layer is renamed to "B", no child is named
+                        // "A" any more, and the child with the stored id is returned instead. The
+                        // name goes first, so a layer that kept its name but got a new id is
+                        // still found.
                         case 0: { // ecu variant
                             DIAGLAYERCONTAINER c = odx.getDIAGLAYERCONTAINER();
                             if (c != null) {
                                 ECUVARIANTS o = c.getECUVARIANTS();
-                                if (o != null)
-                                    return (Described) o.getChildByShortname(super.getShortName());
+                                if (o != null) {
+                                    Described ds = (Described) o.getChildByShortname(super.getShortName());
+                                    // renamed layer: look for the stored id
+                                    for (int m = 0, n = o.sizeOfECUVARIANTArray(); ds == null && m < n; m++) {
+                                        Described layer = o.getECUVARIANTArray(m);
+                                        if (hasStoredId(layer)) {
+                                            ds = layer;
+                                        }
+                                    }
+                                    return ds;
+                                }
                             }
                             return null;
                         }
@@ -138,8 +161,17 @@
                             DIAGLAYERCONTAINER c = odx.getDIAGLAYERCONTAINER();
                             if (c != null) {
                                 ECUSHAREDDATAS o = c.getECUSHAREDDATAS();
-                                if (o != null)
-                                    return (Described) o.getChildByShortname(super.getShortName());
+                                if (o != null) {
+                                    Described ds = (Described) o.getChildByShortname(super.getShortName());
+                                    // renamed layer: look for the stored id
+                                    for (int m = 0, n = o.sizeOfECUSHAREDDATAArray(); ds == null && m < n; m++) {
+                                        Described layer = o.getECUSHAREDDATAArray(m);
+                                        if (hasStoredId(layer)) {
+                                            ds = layer;
+                                        }
+                                    }
+                                    return ds;
+                                }
                             }
                             return null;
                         }
@@ -147,8 +179,17 @@
                             DIAGLAYERCONTAINER c = odx.getDIAGLAYERCONTAINER();
                             if (c != null) {
                                 BASEVARIANTS o = c.getBASEVARIANTS();
-                                if (o != null)
-                                    return (Described) o.getChildByShortname(super.getShortName());
+                                if (o != null) {
+                                    Described ds = (Described) o.getChildByShortname(super.getShortName());
+                                    // renamed layer: look for the stored id
+                                    for (int m = 0, n = o.sizeOfBASEVARIANTArray(); ds == null && m < n; m++) {
+                                        Described layer = o.getBASEVARIANTArray(m);
+                                        if (hasStoredId(layer)) {
+                                            ds = layer;
+                                        }
+                                    }
+                                    return ds;
+                                }
                             }
                             return null;
                         }
@@ -156,8 +197,17 @@
                             DIAGLAYERCONTAINER c = odx.getDIAGLAYERCONTAINER();
                             if (c != null) {
                                 FUNCTIONALGROUPS o = c.getFUNCTIONALGROUPS();
-                                if (o != null)
-                                    return (Described) o.getChildByShortname(super.getShortName());
+                                if (o != null) {
+                                    Described ds = (Described) o.getChildByShortname(super.getShortName());
+                                    // renamed layer: look for the stored id
+                                    for (int m = 0, n = o.sizeOfFUNCTIONALGROUPArray(); ds == null && m < n; m++) {
+                                        Described layer = o.getFUNCTIONALGROUPArray(m);
+                                        if (hasStoredId(layer)) {
+                                            ds = layer;
+                                        }
+                                    }
+                                    return ds;
+                                }
                             }
                             return null;
                         }
@@ -165,8 +215,17 @@
                             DIAGLAYERCONTAINER c = odx.getDIAGLAYERCONTAINER();
                             if (c != null) {
                                 PROTOCOLS o = c.getPROTOCOLS();
-                                if (o != null)
-                                    return (Described) o.getChildByShortname(super.getShortName());
+                                if (o != null) {
+                                    Described ds = (Described) o.getChildByShortname(super.getShortName());
+                                    // renamed layer: look for the stored id
+                                    for (int m = 0, n = o.sizeOfPROTOCOLArray(); ds == null && m < n; m++) {
+                                        Described layer = o.getPROTOCOLArray(m);
+                                        if (hasStoredId(layer)) {
+                                            ds = layer;
+                                        }
+                                    }
+                                    return ds;
+                                }
                             }
                             return null;
                         }
